The command line's source viewer configuration spells out its two content types, the default one and "pro_code", separately for content assist and for syntax coloring, repeating the same registration calls for each. If one list is changed and the other is not, completion and coloring silently stop covering the same text. The dialog settings lookup repeats itself in a similar way. Please tidy this so the supported content types are stated once and both features follow that statement, and the settings lookup is written once. Completion, coloring, the saved popup size and everything callers use must behave exactly as today.

The configuration wires two features to the same pair of content types. Content assist registers one ProCompletionProcessor for IDocument.DEFAULT_CONTENT_TYPE and again for "pro_code". The presentation reconciler does the same for coloring, with a damager and a repairer for each type. Nothing ties the two sets together: the pair exists only as literals and constants scattered over six registration calls.

This matters because the sets are meant to be equal. The class comment says that both features are registered for the same two types, but only discipline keeps that true. If somebody adds a type to the completion side and overlooks the coloring side, everything compiles and nothing fails loudly. Text of the new type simply gets proposals and no colors, or the reverse. A mistyped "pro_code" in one of its three occurrences has the same quiet effect.

The remedy I prefer is a private array, CONTENT_TYPES, that holds the default type and "pro_code" in the order in which they are registered now. Both features then loop over it. A single string constant for "pro_code" would cure the typo risk, but it would still leave each feature with its own hand-written sequence of calls, so the sets could drift apart. The array makes the set itself the thing that is stated once.

Each loop goes into a small private helper: registerProcessor takes the assistant and the processor, and registerScanner takes the reconciler and the scanner. I considered one generic helper for both, but the registrations differ in shape: one call per type on the assistant, two calls plus a new object per type on the reconciler. Forcing them together would need a callback interface, which is more machinery than the duplication it removes. With two helpers, getContentAssistant and getPresentationReconciler each keep a single line for this step.

One detail must survive: the sharing of objects is different on the two sides. A single completion processor serves both content types, whereas every content type has its own DefaultDamagerRepairer around the common scanner. So the processor is created once, by the caller of registerProcessor, still with the argument 1, and the damager-repairer is created inside the loop of registerScanner. Moving that creation out of the loop would look tidier, but it would make both types share one object, which they do not do today, and I have no reason to change that.

Taking "pro_code" as an example, the present lines give the assistant the same processor object that the default type has, and give the reconciler a second damager-repairer, used as both damager and repairer for that type. With the array, the first pass handles IDocument.DEFAULT_CONTENT_TYPE and the second handles "pro_code", so the assistant ends up with the same single processor under both keys and the reconciler with two distinct damager-repairers. The calls arrive in the same order with equivalent arguments. A type outside the pair gets no registration from these lines either before or after.

The settings lookup has a milder form of the same problem. getSettings walks through UIPlugin.getDefault().getDialogSettings() once to find the section and again to add it when it is missing. Holding the plugin's settings in a local variable says directly that the section is looked up in, and added to, the same parent. For "command_line_completion_proposal_size" on a first run, getSection returns null and addNewSection supplies an empty section; on later calls the existing section comes back. Both outcomes are the same under the new lines. The plugin probably hands out one settings object for its lifetime, so asking once instead of twice should make no difference.

I keep the loops as plain indexed for statements. Nothing in these lines shows which Java source level the module builds with, and an indexed loop compiles on any of them. The array is static and final but its elements are technically writable; since it is private and only read by the two helpers, wrapping it in an unmodifiable collection would add noise without protecting anything real.

Callers are unaffected. CommandLineView casts the result of getContentAssistant to ContentAssistant, and the object is still created as one. IDLConsoleViewer and CommandLineView both construct the configuration with no arguments and use setEnableColoring and enableContentAssistAutoInsert, none of which needs to change. The array and both helpers are private, so they add nothing to what other classes can reach.

The comments have to move with the code. The remark that one processor serves both types belongs on registerProcessor, and the one about separate damager-repairers around a common scanner belongs on registerScanner, since that is where a maintainer could break either property. The class comment should point at CONTENT_TYPES, so that someone who wants to support another type finds the right place at once. It can still name the two current types, because that remains true.

A test should pin down the registrations rather than the loops. For the assistant, getContentAssistProcessor should return the very same non-null object for the default type and for "pro_code", and null for an invented type. For the reconciler with coloring enabled, getDamager and getRepairer should return one object for a given type, and different objects for the two types. These checks hold for the present behaviour too, which makes them a fair guard for a restructuring.

For the settings, a test needs a running plugin or a substitute for it, so it is probably heavier than the others. If it is worth having, it should start without the size section, build an assistant, and confirm that the section now exists; building a second assistant should then find that section instead of replacing it. Replacing it would lose a remembered popup size, the one consequence here that a user would notice.

@@ -1,7 +1,8 @@
 /*
  * Configures a source viewer for the IDL command line, with content assist from a
  * ProCompletionProcessor and syntax coloring from the shared ProCodeScanner, each registered for
- * both the default content type and "pro_code". The most recently built ContentAssistant is kept
+ * every type listed in CONTENT_TYPES, which are the default content type and "pro_code". The most
+ * recently built ContentAssistant is kept
  * in a static field, so enableContentAssistAutoInsert and setAutoActivationDelayOnAssistant can
  * change it while it is in use. The auto-insert flag is also static, so a newly built assistant
  * starts in the last chosen mode. Coloring is set per instance and is read when the viewer asks
@@ -35,6 +36,15 @@
 
 public class CommandLineSourceViewerConfiguration extends TextSourceViewerConfiguration {
 
+	/**
+	 * The content types this configuration supports, in the order they are registered. Content
+	 * assist and syntax coloring both read this list, so they always cover the same types.
+	 */
+	private static final String[] CONTENT_TYPES = {
+		IDocument.DEFAULT_CONTENT_TYPE,
+		"pro_code" //$NON-NLS-1$
+	};
+
 	private boolean	enableColoring = true;
 
 	/**
@@ -67,10 +77,7 @@
 		// getSettings creates on first use.
 		assistant.setRestoreCompletionProposalSize(getSettings("command_line_completion_proposal_size")); //$NON-NLS-1$
 
-		// One processor instance serves both content types registered below.
-		ProCompletionProcessor processor = new ProCompletionProcessor(1);
-		assistant.setContentAssistProcessor(processor, IDocument.DEFAULT_CONTENT_TYPE);
-		assistant.setContentAssistProcessor(processor, "pro_code"); //$NON-NLS-1$
+		registerProcessor(assistant, new ProCompletionProcessor(1));
 		assistant.enableAutoActivation(true);
 		// The popup opens 10 ms after a trigger, and setAutoActivationDelayOnAssistant can change
 		// this delay afterwards.
@@ -90,13 +97,25 @@
 	}
 
 	/**
+	 * Registers the processor for every type in CONTENT_TYPES. All types share the one instance
+	 * that is passed in.
+	 */
+	private static void registerProcessor(ContentAssistant assistant, ProCompletionProcessor processor) {
+		for (int i = 0; i < CONTENT_TYPES.length; i++) {
+			assistant.setContentAssistProcessor(processor, CONTENT_TYPES[i]);
+		}
+	}
+
+	/**
 	 * Returns the named section of the plugin's dialog settings and adds an empty section when it
 	 * is absent, so callers get a section even on the first run.
 	 */
 	private IDialogSettings getSettings(String sectionName) {
-		IDialogSettings settings= UIPlugin.getDefault().getDialogSettings().getSection(sectionName); 
-		if (settings == null)
-			settings= UIPlugin.getDefault().getDialogSettings().addNewSection(sectionName);
+		IDialogSettings pluginSettings = UIPlugin.getDefault().getDialogSettings();
+		IDialogSettings settings = pluginSettings.getSection(sectionName);
+		if (settings == null) {
+			settings = pluginSettings.addNewSection(sectionName);
+		}
 		return settings;		
 	}
 
@@ -110,16 +129,21 @@
 
         ProCodeScanner scanner = ProEditorServices.getProCodeScanner();
 		
-		// Each content type gets its own damager-repairer, but both use the same scanner instance.
-		DefaultDamagerRepairer dr= new DefaultDamagerRepairer(scanner);
-		reconciler.setDamager(dr, IDocument.DEFAULT_CONTENT_TYPE);
-		reconciler.setRepairer(dr, IDocument.DEFAULT_CONTENT_TYPE);
-		
-		dr= new DefaultDamagerRepairer(scanner);
-		reconciler.setDamager(dr, "pro_code"); //$NON-NLS-1$
-		reconciler.setRepairer(dr, "pro_code"); //$NON-NLS-1$
+		registerScanner(reconciler, scanner);
 
 		return reconciler;
+	}
+
+	/**
+	 * Registers the scanner for every type in CONTENT_TYPES. Each type gets its own
+	 * damager-repairer, but all of them use the same scanner instance.
+	 */
+	private static void registerScanner(PresentationReconciler reconciler, ProCodeScanner scanner) {
+		for (int i = 0; i < CONTENT_TYPES.length; i++) {
+			DefaultDamagerRepairer dr = new DefaultDamagerRepairer(scanner);
+			reconciler.setDamager(dr, CONTENT_TYPES[i]);
+			reconciler.setRepairer(dr, CONTENT_TYPES[i]);
+		}
 	}
 
 	public IInformationControlCreator getInformationControlCreator(ISourceViewer sourceViewer) {
